When a user taps one of the suggested products in a bot message, the tap is reported to the listener but the list looks exactly as before, so nobody can tell which product was picked. Offer an optional highlight: the tapped card stays at full strength and counts as selected for accessibility, while the content of the others is dimmed. It must survive scrolling, move when another card is tapped, and start fresh with a new list. It is off by default and can be switched at any time; switching it off restores every card and forgets the pick. Tap reporting stays unchanged.

Today a tap on a product card does one thing: the click handler checks that the listener is not null and passes it the bound product. Nothing in the handler touches the card, and the adapter holds only the list and the listener. Once the callback returns there is no trace in the list of which product the user picked, and in a chat, where the suggestions probably remain on screen above the next message, that is an awkward gap.

The cause is missing state rather than a missing visual call. If I only changed the tapped view inside the click handler, the mark would sit on a recycled view. The existing comment above the click listener already warns that a recycled card can show another product on its next bind, so a mark made that way would travel to the wrong product. The adapter therefore has to remember the pick, and every bind has to derive the look from it.

I remember the adapter position rather than the product object. A bot message could suggest the same product object twice, and comparing products would then light up two cards after one tap. A position is unambiguous within one adapter, and since setProductList builds a new adapter, a remembered position cannot leak into a later list. Starting fresh with each list follows from that without any reset code.

The highlight has to be optional. The chat fragment creates the cell, sets itself as the listener and then sets the product list, and it never asks for a different look. With a boolean that defaults to false, that sequence keeps reporting taps and never records a position, so no card is dimmed. A screen that wants the highlight calls setHighlightTappedProduct(true) on the cell.

The listener has an ordering trap that its own comment admits: set after the list, it does not reach the adapter that is already built. I do not want the same trap in the new option. The cell keeps a reference to its current adapter, so the setter stores the flag for future adapters and also forwards it to the present one if there is one. I leave the listener's ordering alone, because changing it would be a separate decision with its own effects on callers.

For the look itself I considered the alpha of the whole card, which would be a single call. The trouble is that the default item animator of RecyclerView uses the alpha of the item view for its own fades and puts it back to full afterwards. The view with the root id is probably that same item view, so the two could fight over one property. Dimming the image, the name and the price individually avoids this, and the holder already has getters for all three.

Dimming alone says nothing to somebody using a screen reader, so the tapped card's root view is also marked as selected. That is a standard view state which accessibility services can announce, and a background drawable with a selected state could pick it up later without further work here. Both properties are written on every full bind, including the unselected and undimmed case, because otherwise a recycled card would keep the state of its previous position.

A pick changes the look of every card, not just the tapped one: on the first tap all the others dim, and on a later tap one more dims while another brightens. So I notify the whole range. A plain range notification would run the full bind for each visible card, which starts the image load again with its placeholder and lets the default animator cross-fade the cards. That would be a visible flicker in answer to a simple tap.

RecyclerView's payload mechanism fits this case. I pass a marker object with the notification and override the bind variant that receives payloads. When the marker is there, only the highlight is applied, and name, price, image and click listener stay as they are. Otherwise the call goes to the superclass, which by default hands over to the ordinary two-argument bind. Cards off screen get that full bind when they return, and it applies the highlight as well.

Take three products with the option on and nothing tapped. The remembered position is RecyclerView.NO_POSITION, which is -1, so all three cards have alpha 1. The user taps the second card, position 1. Under the present lines the listener gets the second product and all three cards look the same. Under the new lines position 1 is stored, the range from 0 with count 3 is notified, the cards end up at 0.5, 1 and 0.5, only the middle one is selected, and the listener still gets the second product.

Now suppose the user taps the third card next. The stored position goes from 1 to 2, and the alphas become 0.5, 0.5 and 1. If the user taps the third card once more, the position is already 2, so nothing is notified and the highlight stays put, yet the listener is called again just as it is today. I decide against toggling the highlight off on a second tap, since the tap is still reported as a pick and a vanishing mark would contradict it.

There is a narrow case in which a holder has no adapter position at the moment of the click, for instance while a data change is waiting to be laid out. Storing NO_POSITION then would wipe an existing highlight, so the handler skips the recording and still reports the product. The recording happens before the listener is called, because a listener may open another screen or replace the list, and the pick should be settled on the adapter that was tapped before that happens.

Switching the option off on a built adapter clears the remembered position through the same path as a tap. All cards are notified and go back to alpha 1, unselected, and switching it on again later begins with no pick. On a new adapter the position is already NO_POSITION, so forwarding false from setProductList changes nothing and sends no notification. One thing still has to be checked: if the card layout gives one of the three content views an alpha of its own, a bind now overwrites it with 1.

A test should first pin the default: without the option, a tap reaches the listener with the right product and leaves all alphas at 1. With it on, it should check the alphas and the selected flag after one tap, after a tap on another card, and after binding a used holder to a different position. Further cases are switching on after the list is set, switching off after a pick, and a second setProductList call, which must show no highlight. A bind with the marker should leave the texts untouched.

@@ -4,7 +4,8 @@
  * RecyclerView a horizontal LinearLayoutManager and a new ProductListAdapter that holds the list
  * and the current listener. The adapter inflates one product card per item, applies typefaces to
  * its name and price, binds name, formatted price and image, and forwards taps on the card to that
- * listener.
+ * listener. When highlighting is switched on, the adapter also remembers the tapped position, keeps
+ * that card at full strength and dims the content of the others.
  */
 package com.cysanex.carrefouretmoi.chatbot.ui.chat.cells;
 
@@ -44,6 +45,24 @@
                     new Pair<>(R.id.chatbot_chat_product_cell_price, TypefaceManager.Typefaces.ROBOTO_BLACK)
             };
     /**
+     * Alpha of a card's image and texts: normal while nothing is picked and for the tapped card,
+     * dimmed for the other cards.
+     */
+    private static final float NORMAL_CARD_ALPHA = 1f;
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+    /**
+     * Marks an item change that only concerns the highlight, so name, price and image stay bound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Off by default. Unlike the listener, a change also reaches an adapter that is already built.
+     */
+    private boolean highlightTappedProduct;
+    /**
+     * The adapter currently set on the recycler, null until a list has been given.
+     */
+    private ProductListAdapter productListAdapter;
+    /**
      * Handed to the adapter inside setProductList; a listener set after that call does not reach
      * an adapter that is already built.
      */
@@ -102,6 +121,8 @@
             // The list is stored by reference and not copied.
             listAdapter.setmChatBotProducts(productList);
             listAdapter.setListener(listener);
+            listAdapter.setHighlightTappedProduct(highlightTappedProduct);
+            productListAdapter = listAdapter;
 
             recyclerView.setAdapter(listAdapter);
         }
@@ -113,9 +134,27 @@
     }
 
 
+    /**
+     * Chooses whether the tapped product stands out from the others. Can be called before or after
+     * setProductList; switching it off restores all cards and forgets the tapped product.
+     */
+    public void setHighlightTappedProduct(boolean highlightTappedProduct) {
+        this.highlightTappedProduct = highlightTappedProduct;
+
+        if (productListAdapter != null) {
+            productListAdapter.setHighlightTappedProduct(highlightTappedProduct);
+        }
+    }
+
+
     class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
+        private boolean highlightTappedProduct;
+        /**
+         * Position of the highlighted card, NO_POSITION while there is none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private List<ChatBotProduct> mChatBotProducts;
         private OnClickOnProductListener listener;
 
@@ -143,7 +182,9 @@
             // Positions stay below getItemCount, which is 0 for a null list, so the list is not
             // null whenever a bind happens.
             final ChatBotProduct product = mChatBotProducts.get(position);
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+
+            bindHighlight(productViewHolder, position);
 
             // The click listener is set again on every bind, so a recycled card reports the
             // product now bound to it and not the one it showed before.
@@ -151,6 +192,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A holder has no position while a data change is pending; the tap is still
+                    // reported then, but the highlight stays where it was.
+                    int tappedPosition = productViewHolder.getAdapterPosition();
+                    if (highlightTappedProduct && tappedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(tappedPosition);
+                    }
+
                     if (listener != null) {
                         listener.onClickOnProduct(product);
                     }
@@ -179,6 +227,58 @@
             }
 
             return count;
+
+        }
+
+        /**
+         * Applies only the highlight when that is all that changed, which spares the card a new
+         * image load; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+            if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                bindHighlight((ProductViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
+        }
+
+        public void setHighlightTappedProduct(boolean highlightTappedProduct) {
+            this.highlightTappedProduct = highlightTappedProduct;
+
+            if (!highlightTappedProduct) {
+                selectPosition(RecyclerView.NO_POSITION);
+            }
+        }
+
+        /**
+         * Every card is notified, since a new selection changes the look of the others too.
+         */
+        private void selectPosition(int position) {
+
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+            }
+
+        }
+
+        /**
+         * Dims the content views and not the root, because item animations change the alpha of
+         * the item view themselves.
+         */
+        private void bindHighlight(ProductViewHolder holder, int position) {
+
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            float alpha = dimmed ? DIMMED_CARD_ALPHA : NORMAL_CARD_ALPHA;
+
+            holder.getRootView().setSelected(selected);
+            holder.getProductImage().setAlpha(alpha);
+            holder.getProductName().setAlpha(alpha);
+            holder.getProductPrice().setAlpha(alpha);
 
         }
 
